In the prepay detail screen, `initViewData` mixes wiring the controls with the full details of what the copy button and the customer service icon do. The reader has to work through clipboard code and a nested chat callback to see which controls are set up, and the visibility of the icon is set separately in both branches of one condition. Please simplify this so that the setup reads at a glance and the icon's visibility is decided once. What the user sees and what each tap does must stay the same, and `initViewData` must remain callable as it is.

`initViewData` does two jobs at once. It attaches listeners to `copyButton` and `navigationBar`, and it also spells out the work behind them: fetching the `ClipboardManager`, building the `ClipData`, showing the toast, looking up the customer service IM id and opening the chat. The chat call sits inside a `let`, inside a listener, inside an `if`, so the question of which controls are wired is harder to answer than it should be.

The second awkward point is the icon. The `if (data.showContact)` branch ends up calling `setOptIconVisibility(true)` and the `else` branch calls `setOptIconVisibility(false)`. The argument always equals `data.showContact`, so the `else` branch exists only to pass on a value that is already at hand. Anyone who changes how the icon is shown has to keep two calls in step.

I will leave `initViewData` as the short list of what gets wired, and give the work behind it three private functions. `copyOrderId` does the clipboard step and the toast, `bindContactIcon` decides how the icon is set up, and `openCustomerServiceChat` runs on a tap. The back listener stays inline, because its body is only a call to `onBackPressed()` and a separate function would add nothing to that.

I considered wrapping the navigation bar calls in a `with` block instead. That would shorten the repeated `v.navigationBar`, but the clipboard code and the nested chat callback would stay where they are, and `onBackPressed()` would then sit inside a second receiver, which makes it less obvious whose method is called. Splitting by action solves the actual problem. I also prefer passing just the Boolean to `bindContactIcon`, since nothing else in the record matters to the icon.

Take a record whose `showContact` is true. Under the present lines the bar receives `setOptIcon`, then `setOptIconVisibility(true)`, then `setOptIconListener`. Under the new lines it receives `setOptIcon`, then `setOptIconListener`, then `setOptIconVisibility(true)`. The same three calls arrive with the same meaning, but the last two swap places. They all run within one call during setup, and setting a listener probably does not depend on visibility, so I expect no visible difference. The drawable is still set before the icon is made visible.

With `showContact` false, the present lines make a single call, `setOptIconVisibility(false)`, and neither the drawable nor the listener is touched. The new lines skip the `if` body and make that same single call. I deliberately keep the listener inside the condition rather than attaching it every time, so that a hidden icon still has no chat action behind it.

The behaviour on a tap carries over as well. If the customer service IM id is null, the safe call skips the `let` and nothing happens; otherwise `Router.openChat` gets the id and the value 1, as it does now. For copying, `v.orderIdText.text` is still read at the moment of the tap, so the clipboard gets the text shown then, not the text from setup time. The label stays `copy` and the toast text is unchanged. The one small difference is that the clipboard service now comes from the activity itself instead of `it.context`. The button lives in this screen, so its context is probably the activity or a wrapper around it, and both lead to the same system clipboard.

Around these functions little has to change. `initViewData` keeps its name, its public visibility and its `Prepay` parameter, so any existing call to it still works. The history screen starts this route with a serializable order under `prepayOrderKey`, and neither that key nor the way the order is passed is affected. The comments about copying, about when the icon appears and about the missing IM id move with the code they describe. The header comment will also say that the copy and contact steps live in private functions, so that a reader starting there knows where to look. No import changes, because every type is still used.

A test would be most useful around the icon: one record with `showContact` true should give a visible icon with a tap action, and one with false should give a hidden icon. A tap with no IM id should open no chat, and a tap with an id should open exactly one with that id. For the copy button, the test should change the order id text after setup and then check that the clipboard holds the new text, since that pins down when it is read.

@@ -1,8 +1,9 @@
 /*
  * Shows one prepay record passed in the intent under prepayOrderKey. onCreated reads the extra and
  * hands it to the layout binding as prepay. initViewData then wires the copy button, the back
- * action and the optional customer service icon. The extra is required: a missing or differently
- * typed value makes the cast throw during creation.
+ * action and the optional customer service icon, leaving the copy and contact steps to private
+ * functions. The extra is required: a missing or differently typed value makes the cast throw
+ * during creation.
  */
 package com.nio.pe.niopower.myinfo.view
 
@@ -31,34 +32,11 @@
     }
 
     fun initViewData(data: PrepayHistoryResponse.Prepay) {
-        // Copies the order id text currently shown to the system clipboard, with the label copy,
-        // and confirms with a toast.
-        v.copyButton.setOnClickListener {
-            val cmb = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(
-                ClipData.newPlainText(
-                    "copy",
-                    v.orderIdText.text
-                )
-            )
-            ToastUtil.showToast("复制成功")
-        }
+        v.copyButton.setOnClickListener { copyOrderId() }
         v.navigationBar.setBackListener {
             onBackPressed()
         }
-        // The contact icon appears only when showContact is set. Tapping it does nothing while
-        // the customer service IM id is not known.
-        if (data.showContact) {
-            v.navigationBar.setOptIcon(R.drawable.niopower_call_customer_service)
-            v.navigationBar.setOptIconVisibility(true)
-            v.navigationBar.setOptIconListener {
-                TencentIMApplication.getXiaoNengImId()?.let {
-                    Router.openChat(it, 1)
-                }
-            }
-        } else {
-            v.navigationBar.setOptIconVisibility(false)
-        }
+        bindContactIcon(data.showContact)
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -70,6 +48,30 @@
         initViewData(prepayHistory)
     }
 
+    // Copies the order id text currently shown to the system clipboard, with the label copy,
+    // and confirms with a toast.
+    private fun copyOrderId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy", v.orderIdText.text))
+        ToastUtil.showToast("复制成功")
+    }
+
+    // The contact icon appears, and reacts to taps, only when showContact is set.
+    private fun bindContactIcon(showContact: Boolean) {
+        if (showContact) {
+            v.navigationBar.setOptIcon(R.drawable.niopower_call_customer_service)
+            v.navigationBar.setOptIconListener { openCustomerServiceChat() }
+        }
+        v.navigationBar.setOptIconVisibility(showContact)
+    }
+
+    // Does nothing while the customer service IM id is not known.
+    private fun openCustomerServiceChat() {
+        TencentIMApplication.getXiaoNengImId()?.let {
+            Router.openChat(it, 1)
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         savedInstanceState: Bundle?
